The test harness launches activities under Robolectric "as the phone does", but it only ever moves forward. When one screen starts another, the first stays resumed underneath, even if it has finished itself. Tests cannot press back and return to the screen below, and nothing ever destroys what was launched. Flows like leaving the player back to the main screen, or a splash screen closing once the main screen appears, therefore go untested. The harness should follow the task like the phone does: cover, stop or destroy screens going forward, restore them on back, and clean up at the end.

Today `launch` builds the activity named by an intent with `Robolectric.buildActivity(type, intent).setup()` and keeps only what `get()` returns. The ActivityController is dropped right there. `main()` and `manual()` do the same for MainActivity. Once the controller is gone, nobody can move that activity through the rest of its lifecycle. The harness has no way left to pause, stop, restart or destroy it.

`next(from)` makes that gap visible. It takes the intent that `from` started, asserts it is there, and launches it. Nothing happens to `from`. After `next`, two activities are both resumed at once, which no phone allows. If `from` called `finish()` right after starting the next screen, as a launcher or splash usually does, it stays alive and resumed anyway. A test can never see its onPause, onStop or onDestroy run. The player screen reached through `next(main)` is the same: MainActivity underneath keeps running as if the player were not on top of it.

The cause is that the harness forgets the controllers. So the change starts by keeping them. I keep a deque of the controllers of the activities launched here, with the top one last, in the same order as the app's task. Every way in pushes onto it: `launch`, `next`, `main()` and `manual()`. A small private helper runs `setup()` on a controller, records it and returns the activity. Another helper finds the controller of a given activity by identity, so `next` and the new back navigation can act on the activity a test passes in.

I considered letting each public method return the controller instead of the activity. That would break every caller. StartApp assigns the result of `launch` and `next` to an Activity, CrashTest to a CrashActivity, and PlayerTest returns what `next` gives. Keeping the activity as the return value and the controllers inside the harness leaves all of those lines compiling and receiving the same objects.

`launch`, `main()` and `manual()` are the places where a test starts from nothing. The harness state is static, so it outlives a single test. If these entry points only appended, an activity left over from an earlier test could end up underneath and be resumed by a later back press. So these entry points start a new task: they clear what is tracked and do not touch those old activities. `next` must not clear, because it extends the current task. That is why the class lookup and the push move into a private method that both `launch` and `next` use, and the unchecked cast and its SuppressWarnings move with them.

`next` now follows the phone's order. It pauses `from` first, then creates, starts and resumes the new activity, then stops `from`. If `from.isFinishing()` is true at that point, it also destroys `from` and drops it from the task. Take StartApp's flow. A launcher that starts MainActivity and finishes itself currently stays resumed next to MainActivity. After the change, by the time `next` returns, it has been paused, stopped and destroyed, and the only activity left in the task is MainActivity. For the player reached from the main screen, MainActivity is paused and stopped but kept, and the player sits on top. If `from` was never launched through the harness, the lookup gives null and `next` behaves exactly as it does now.

Pressing back becomes a new static method. It takes the activity on top and asserts that it really is the tracked top, with a message, so a test that presses back on a covered screen fails clearly instead of corrupting the task. Then it calls the activity's own `onBackPressed()` and idles the main looper. I use the app's own back handling rather than calling `finish()` myself. A fragment back stack or a confirm dialog may swallow the press, and the harness should not assume it closes the screen. If the activity is not finishing afterwards, the method returns the same activity. If it is finishing, the method pauses, stops and destroys it and removes it from the task. Then it calls `restart()` and `resume()` on the one below and returns that activity. If nothing is left below, it returns null, as the phone shows the home screen.

For the restart I rely on Robolectric's `restart()`, which runs performRestart and with it onStart. Then `resume()` brings the activity back to the front. I do not call `start()` separately, since that would run onStart twice.

A way to end a test cleanly is also needed. A method destroys everything still in the task, top first. Only the top one can still be resumed: every activity below it was stopped when it was covered. So the top one gets pause and stop before destroy, and the others get destroy only. Calling pause on an already stopped activity would run a lifecycle step the phone never runs. Tests can call this from an @After method so that players and pending requests held by the screens are released before the next test.

Some edge cases need care. An activity that finishes itself without going through back, as AdsTest waits for with `main::isFinishing`, stays in the task until the next `next`, `back` or clean-up sees it. That matches how the harness only drives the lifecycle when a test asks it to. `next` called on an activity that is not on top still pauses and stops it. That is harmless, and the new activity still goes on top. A task emptied by back followed by another back is caught by the assertion that the activity was launched here.

What callers get today mostly stays the same. `launch`, `main()` and `manual()` still return a set-up, resumed activity. `main()` still waits until the events list has items. `next` still asserts "no activity was started" when nothing was started. The difference callers will notice is in `next`: the starting activity is now paused and stopped, and destroyed if it is finishing. That is the point of the task, because the harness promises to run the app as the phone does. It does mean a test that kept interacting with the covered screen would now see it stopped.

The change needs ActivityController from Robolectric's controller package, ArrayDeque and Deque from java.util, and assertSame next to the existing assertNotNull import. No other file has to change, and the existing uses compile as they are.

Tests should pin down a few things. After `next` from a finishing launcher, the launcher reports `isDestroyed()`. After `next(main)` to the player, a back press on the player destroys it and returns the same MainActivity instance, resumed again. A back press that a fragment back stack handles returns the same activity, which is not finishing. A back press on the last activity returns null. After the clean-up method runs, every activity launched in the test is destroyed.

@@ -1,6 +1,7 @@
 package dekho.live.apploomic;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,8 +16,11 @@
 import dekho.live.apploomic.api.RetrofitClient;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import standin.api.ApiServer;
@@ -29,6 +33,11 @@
     private static ApiServer server;
 
     /**
+     * The activities launched here and not yet destroyed, the one on top last, as in the app's task.
+     */
+    private static final Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
+
+    /**
      * The stand-in API server, started once; every API request goes to it, and the events feed is
      * the default one, as when the app starts.
      */
@@ -59,26 +68,92 @@
     }
 
     /**
-     * Creates, starts and resumes the activity that the intent names.
-     */
+     * Creates, starts and resumes the activity that the intent names, as the first of a new task;
+     * activities launched before it are no longer followed.
+     */
+    static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+        task.clear();
+        return open(intent);
+    }
+
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
+    private static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /**
-     * Launches the next activity that the given one started.
+        return push(Robolectric.buildActivity(type, intent));
+    }
+
+    private static <T extends Activity> T push(ActivityController<T> controller) {
+        task.addLast(controller.setup());
+        return controller.get();
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : task) {
+            if (controller.get() == activity) return controller;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the next activity that the given one started. The given one is paused first and
+     * stopped once the new one is resumed, as the phone does when a new screen covers it; if it
+     * has finished itself, it is destroyed too.
      */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        return launch(intent);
+        ActivityController<? extends Activity> below = controllerOf(from);
+        if (below != null) below.pause();
+        T next = open(intent);
+        if (below != null) {
+            below.stop();
+            if (from.isFinishing()) {
+                below.destroy();
+                task.remove(below);
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Presses the back key on the activity on top. If that finishes it, it is destroyed and the
+     * activity under it is restarted and resumed; the activity then on top is returned, or null
+     * once the task is empty.
+     */
+    static Activity back(Activity current) {
+        ActivityController<? extends Activity> top = controllerOf(current);
+        assertNotNull("activity was not launched here", top);
+        assertSame("activity is not on top", task.peekLast(), top);
+        current.onBackPressed();
+        idle();
+        if (!current.isFinishing()) return current;
+        top.pause().stop().destroy();
+        task.remove(top);
+        ActivityController<? extends Activity> under = task.peekLast();
+        if (under == null) return null;
+        under.restart().resume();
+        idle();
+        return under.get();
+    }
+
+    /**
+     * Destroys every activity still in the task, the top one first, so that what they hold is let
+     * go before the next test; only the top one can still be resumed.
+     */
+    static void finishAll() {
+        boolean top = true;
+        while (!task.isEmpty()) {
+            ActivityController<? extends Activity> controller = task.removeLast();
+            if (top) controller.pause().stop();
+            controller.destroy();
+            top = false;
+        }
     }
 
     static MainActivity main() throws Exception {
         server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        task.clear();
+        MainActivity main = push(Robolectric.buildActivity(MainActivity.class));
         waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerEvents)).getAdapter().getItemCount() > 0);
         return main;
     }
@@ -88,7 +163,8 @@
      * (no tab leads to it).
      */
     static MainActivity manual() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        task.clear();
+        MainActivity main = push(Robolectric.buildActivity(MainActivity.class));
         main.loadFragment(new ManualFragment(), false);
         idle();
         return main;
